Some of the actions run by RunnableDispatcher leave their target half updated when the code they call re-enters it or throws. Completing the pending Camera2CameraControl completer can wipe out a newer one stored by a listener. The ON_STOP step for ProcessLifecycleOwner records itself only after observers have run. When one edge of a DualSurfaceProcessorNode fails, the remaining edges are never handled. We want the target's state settled before outside code sees it, and every edge handled even if one fails, with the first failure still reaching the caller.

Three branches of run() share a weakness: each calls code that the dispatcher does not control, and each has work left to do when that call starts. If the call returns quietly, nobody notices. If it comes back into the same target, or throws, the leftover work is either applied to the wrong state or never done. I want each branch to hold up in both situations without changing what it does on the ordinary path.

Kind 2 is the clearest case. It reads control.g into completer, calls completer.set(null), and only then assigns null to control.g. Completing a future can run its listeners immediately on the same thread. Suppose g holds completer A and a listener on A's future starts another update that stores completer B in g. Under the present lines set(null) returns with g equal to B, and the next statement overwrites it with null, so this branch can no longer complete B and whoever waits on B's future is probably left hanging. If g is cleared first, the listener stores B after the clearing, g is still B when the branch ends, and the next kind 2 run completes it. ControlUpdateTask registers this kind as a future listener on control.d, so further updates through the same control are normal use.

Kind 26 has the same ordering problem in its second half. The pause step sets h before it sends ON_PAUSE, but the stop step sends ON_STOP first and sets i afterwards. An observer that causes the owner to start again during ON_STOP would probably have i reset to false as part of that start, if the owner's own start handling works the way the flag suggests; that still has to be checked there. With f at 0, h true and such an observer, i ends as true today, contradicting the newer state. With i set before the event, the observer's false is the last write and survives.

The throwing case in that branch also changes. Today an exception from an ON_STOP observer leaves i at its old value even though the event has been sent. Afterwards i is already true when the exception leaves run(). I think that is right, because it matches how h behaves around ON_PAUSE, and the exception itself propagates exactly as before. I leave the pause step and both conditions alone, since f is deliberately read after ON_PAUSE has gone out.

Kind 16 loops over the map's values and calls c() on each edge. Take three edges where the second one throws: at present the first is handled, the exception escapes, and the third is never reached, so whatever c() would release for it probably stays held. With the new loop all three get their call, and then the second edge's exception is thrown. If the third fails as well, its exception is attached to the first as suppressed, so nothing is lost and the caller still sees the failure it would have seen before.

I also take a copy of the values before the loop. Iterating the live map while c() may lead to changes in it risks a ConcurrentModificationException from the iterator, which would again cut the loop short from outside the per-edge handling. A try/finally around the whole loop would not help here, because it cannot resume with the next edge; the catch has to sit around each call. I catch Throwable rather than Exception so that an error in one edge does not skip the others either, and since it is always rethrown nothing is swallowed. A null map is still skipped and the visiting order stays that of the values.

Wrapping all of run() in some general protection would be the wrong level: the dispatcher cannot know which field of which target needs settling. Small reorderings inside the affected branches say exactly what is guaranteed, and the file header should state the rule so that a later branch follows it.

Tests should pin the re-entrant and failing paths. For kind 2, a direct listener stores a second completer and the test asserts that g still holds it. For kind 26, an observer reads i during ON_STOP and should find true, and a throwing observer should leave it true. For kind 16, a failing middle edge should not stop the last one, and the thrown exception should be the first failure, with a later one among its suppressed exceptions.

@@ -5,6 +5,10 @@
  * Several branches set a flag and then call a follow-up method. MultiArgRunnable kinds 3 and 4
  * later read those same flags. A target of the wrong type fails with ClassCastException only when
  * run() executes.
+ *
+ * Code called from a branch may re-enter the target or throw. Kinds 2 and 26 therefore update the
+ * target's fields before they complete or notify anything, and kind 16 visits every edge before it
+ * rethrows a failure.
  */
 package unnamed
 
@@ -79,11 +83,12 @@
             2 -> {
                 val control = target as Camera2CameraControl
                 val completer: CallbackToFutureAdapter.Completer<Void>? = control.g
-                // The completer is completed with null once and then cleared, so a second run does
-                // nothing.
+                // g is cleared before the completer is completed with null, because set() can run
+                // listeners at once on this thread. A completer that such a listener stores in g
+                // is kept for the next run; without one, a second run does nothing.
                 if (completer != null) {
+                    control.g = null
                     completer.set(null)
-                    control.g = null
                 }
             }
 
@@ -157,12 +162,27 @@
 
             16 -> {
                 val hashMap = (target as DualSurfaceProcessorNode).d
-                // A null map is skipped; otherwise c() is called on every edge in its values.
+                // A null map is skipped; otherwise c() is called on every edge in its values, even
+                // after an earlier edge has thrown. The values are copied first, so a change to
+                // the map made during c() does not break the loop.
                 if (hashMap != null) {
                     @Suppress("UNCHECKED_CAST")
-                    val iterator = (hashMap.values as Collection<SurfaceEdge>).iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().c()
+                    val edges = ArrayList(hashMap.values as Collection<SurfaceEdge>)
+                    var failure: Throwable? = null
+                    for (edge in edges) {
+                        try {
+                            edge.c()
+                        } catch (t: Throwable) {
+                            // The first failure is rethrown below and carries any later ones.
+                            if (failure == null) {
+                                failure = t
+                            } else {
+                                failure.addSuppressed(t)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -208,9 +228,11 @@
                     processLifecycleOwner.h = true
                     lifecycleRegistry.f(Lifecycle.Event.ON_PAUSE)
                 }
+                // Like h above, i is set before its event goes out, so an observer that changes i
+                // during ON_STOP is not overwritten afterwards.
                 if (processLifecycleOwner.f == 0 && processLifecycleOwner.h) {
+                    processLifecycleOwner.i = true
                     lifecycleRegistry.f(Lifecycle.Event.ON_STOP)
-                    processLifecycleOwner.i = true
                 }
             }
 
